Account effects form one flat list, although several of them clearly belong together. Code that reacts to failures, to effects about a social provider, or to refreshed account data has to name every member, and it must read the same information in a different way for each one. The two error effects even keep their message under different names, and one of them can carry no message. Let a consumer handle each of these three families as a whole, read the shared provider or message directly, and obtain a displayable message when none was supplied. Existing emitters and handlers must keep working unchanged.

Every effect I want to group is a direct child of `AccountEffect`, so the type system knows only that it is an account effect. The relationships are visible to a human reader, though. `ErrorEffect` and `ShowErrorMessage` both carry a message. `OnSocialSignIn`, `ShowLinkSocialPopUp` and `ShowUnlinkSocialPopUp` all carry an `AuthProvider` called `provider`. The three `Update...` effects and `NotificationSettingsSavedEffect` all report account data that was loaded or saved.

The cost falls on the consumers. `ViewModelCollector` names the effects one at a time, and it spells out `UpdateInterestsEffect`, `UpdateBundleStateEffect`, `UpdateSocialProfilesEffect` and `NotificationSettingsSavedEffect` only to map them to `Unit`. Even when a consumer lists several of these classes in one branch, the smart cast goes no further than `AccountEffect`, so `provider` is out of reach there although all three social effects have it. The same holds for the error text, and there the property names differ as well: `error` in one class, `message` in the other.

I will add three sealed interfaces inside `AccountEffect`, each extending it: `Failure`, `SocialEffect` and `StateUpdate`. The effects then implement the one they belong to. Because the groups are sealed and are themselves account effects, the compiler can follow the hierarchy down to the concrete classes. A `when` that names every concrete effect stays exhaustive, and a `when` that uses `is AccountEffect.Failure` instead of the two error classes is exhaustive too. This matters because the collector very probably relies on that check. It is also why I add no new concrete effect, since that would force a new branch on it.

One alternative is to merge the two error effects into a single class. They look nearly identical, but `AccountViewModel` emits `ErrorEffect` with `throwable.message`, while `CallbackDispatcher` builds a `ShowErrorMessage`, and the collector has a branch for each. The collector may well present them differently, so a merge could change what the user sees. Another alternative is an enum property that gives the category. That would not produce a smart cast to the shared data, and the compiler could not use it to prove that a `when` is complete. A common supertype gives both without touching a constructor.

For `SocialEffect` the shared member is simply `provider`. The three data classes already declare it with the type `AuthProvider`, so they only need `override` on the constructor parameter. Parameter order, names and defaults stay as they are, including `libraryProfile` with its `null` default. The call in `ResultMapper` that passes the provider positionally and then names `title` and `url` therefore compiles as before. `component1()` and `copy` are also unaffected, because the primary constructors keep the same parameters.

`Failure` needs slightly more, because the two classes use different property names that callers may read. I keep `error` and `message` and expose the value through a common `text`, which each class implements with a getter. A getter in the class body has no backing field and takes no part in the generated `equals`, `hashCode` or `toString`, so comparisons between effects keep their present results. `text` is nullable in the interface because `error` is nullable, while `ShowErrorMessage` narrows it to `String`.

That nullability is a practical problem, since a `Throwable` may well have no message. `Failure` therefore also gets `textOr(fallback)`, which returns `text` unless it is null or blank, and the fallback otherwise. I treat blank like null because an empty error box helps the user as little as no message. The fallback comes from the caller: wording belongs to the screen and its string resources, not to an effect type. `text` itself stays unfiltered, so a consumer that wants to distinguish null from blank still can.

Take `ErrorEffect(null)`. At present a consumer reads `error`, gets null, and has to deal with it in its own `ErrorEffect` branch. With the new members, `text` is still null, and `textOr("Please try again")` returns "Please try again". For `ShowErrorMessage("Card declined")`, the consumer currently needs a second branch that reads `message`. Afterwards the same `Failure` branch calls the same `textOr("Please try again")` and receives "Card declined".

`StateUpdate` has no members. Its four effects carry different payloads, mostly typed `Any?`, and a shared property would only hide which data arrived. The group is still useful as a single branch for consumers that ignore all updates or forward them elsewhere. One point deserves a sentence in the documentation: in a `when`, a branch for a single member has to come before the branch for its group, otherwise the group branch takes the effect first. No existing branch is affected, because no consumer names a group yet.

A test should pin down `textOr` for a null, a blank and a normal `error`, and for a normal `message`. It should also check that `provider` read through `SocialEffect` is the instance passed to each of the three constructors. For the hierarchy, a `when` used as an expression without `else`, mixing group branches with single effects, is enough, because it stops compiling if an effect leaves its group. The collector does not have to change; switching it to the group branches can follow separately.

@@ -6,8 +6,41 @@
 
 /**
  * One-time side-effects emitted to the account screen.
+ *
+ * Effects that belong together share one of the nested groups [Failure], [SocialEffect] and
+ * [StateUpdate]. A when may handle a group in one branch or name its members one by one. A branch
+ * for a single member has to come before the branch for its group.
  */
 sealed interface AccountEffect : ViewEffect {
+
+    /**
+     * Something went wrong and the user is to be told.
+     */
+    sealed interface Failure : AccountEffect {
+
+        /** The message as it was supplied, or null if there was none. */
+        val text: String?
+
+        /**
+         * @param fallback The message to use when [text] is null or blank.
+         * @return A message that can be displayed.
+         */
+        fun textOr(fallback: String): String = text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * An effect that concerns one social provider.
+     */
+    sealed interface SocialEffect : AccountEffect {
+
+        /** The social provider the effect is about. */
+        val provider: AuthProvider
+    }
+
+    /**
+     * Account data was loaded or saved. The payloads differ, so the group has no common property.
+     */
+    sealed interface StateUpdate : AccountEffect
 
     /**
      * A singleton with no payload, so repeated emissions are the same instance and always compare
@@ -25,13 +58,16 @@
     /**
      * @property error The error message to be displayed.
      */
-    data class ErrorEffect(val error: String?) : AccountEffect
+    data class ErrorEffect(val error: String?) : Failure {
+        override val text: String?
+            get() = error
+    }
 
     /**
      * @property provider The social authentication provider.
      * @property service The service the user signed in to.
      */
-    data class OnSocialSignIn(val provider: AuthProvider, val service: Service) : AccountEffect
+    data class OnSocialSignIn(override val provider: AuthProvider, val service: Service) : SocialEffect
 
     /**
      * @property uri The target URI for the authentication flow.
@@ -54,7 +90,10 @@
     /**
      * @property message The error message.
      */
-    data class ShowErrorMessage(val message: String) : AccountEffect
+    data class ShowErrorMessage(val message: String) : Failure {
+        override val text: String
+            get() = message
+    }
 
     /**
      * Unlike the social popups, the account dialog takes no provider, title or URL.
@@ -66,13 +105,13 @@
      * @property title Optional title for the popup.
      * @property url The URL shown by the popup.
      */
-    data class ShowLinkSocialPopUp(val provider: AuthProvider, val libraryProfile: Any? = null, val title: String?, val url: String) : AccountEffect
+    data class ShowLinkSocialPopUp(override val provider: AuthProvider, val libraryProfile: Any? = null, val title: String?, val url: String) : SocialEffect
 
     /**
      * @property provider The social provider.
      * @property hotSpotExpired Whether the hotspot has expired.
      */
-    data class ShowUnlinkSocialPopUp(val provider: AuthProvider, val hotSpotExpired: Boolean) : AccountEffect
+    data class ShowUnlinkSocialPopUp(override val provider: AuthProvider, val hotSpotExpired: Boolean) : SocialEffect
 
     /**
      * Separate from DismissAction, which is sent from the screen as an action rather than emitted
@@ -84,14 +123,14 @@
     object OpenSettingsEffect : AccountEffect
 
     /** The library profile and the user's interests, both loaded. */
-    data class UpdateInterestsEffect(val profile: Any?, val interests: Any?) : AccountEffect
+    data class UpdateInterestsEffect(val profile: Any?, val interests: Any?) : StateUpdate
 
     /** The user's bundles as last loaded. */
-    data class UpdateBundleStateEffect(val bundles: Any?) : AccountEffect
+    data class UpdateBundleStateEffect(val bundles: Any?) : StateUpdate
 
     /** The manage-account config and the external (social) profiles linked to the account. */
-    data class UpdateSocialProfilesEffect(val manageConfig: Any?, val profiles: com.google.gson.JsonArray) : AccountEffect
+    data class UpdateSocialProfilesEffect(val manageConfig: Any?, val profiles: com.google.gson.JsonArray) : StateUpdate
 
     /** The notification settings were saved; enableNewsDigest is the digest value sent. */
-    data class NotificationSettingsSavedEffect(val enableNewsDigest: Boolean) : AccountEffect
+    data class NotificationSettingsSavedEffect(val enableNewsDigest: Boolean) : StateUpdate
 }
